The door tests check the dynamic code only in one path: made once, left to expire, made again. Nothing covers remaking a code while the old one still runs. If the first countdown keeps going, it could expire the new code early, and no test would notice. The intercom test likewise only answers a call, never declines one. It also uses one fixed room string, so a location shown from somewhere other than the push would still pass. I want cases for an early remake that restarts the countdown, and for a pushed call hung up unanswered from another room.

Today the dynamic code test opens the code screen from the hub and sets the choreographer's frame delay to zero so frames do not move the clock. It taps the create button inside a `TestServer.answer` for `interface_openTheDoor_dynamicCode`, idles, and reads the six digit views. It then moves the clock by 60 s and by 241 s and checks "4分1秒" and then the expiry text "密码已失效，请重新生成". Only after that expiry does it tap the button again. So every remake happens when no countdown is running. The riskier case, where the user taps "重新生成" while the first code is still valid, is never exercised.

That case matters because a countdown screen like this typically starts a timer per code. If the old timer is not stopped when a new code comes in, the old deadline still fires. The screen would then show the expiry text and hide `txt_time_info` while the new code has minutes left. The current test cannot catch that: by the time it remakes, the old deadline has already passed.

The new case makes a code and moves the clock by 100 s. Under the present format that shows 301 − 100 = 201 s, which is "3分21秒". It then remakes the code and expects a different code and "5分1秒" again. Next it moves by 201 s. That is exactly 301 s after the first code, the moment the old countdown would end. The second code has only used 201 s of its 301, so the screen should read 100 s, "1分40秒", with `txt_time_info` still visible. A leaking first timer would show "密码已失效，请重新生成" here instead. A final 100 s step brings the second code to its own 301 s and checks the expiry text and the hidden info line. That proves the new countdown really ends on its own schedule and is not merely frozen.

I want to check a 201 s step rather than something shorter, because it lands on the old code's deadline exactly. Any slack would let a leaking timer look fine.

To avoid copying the setup, I pull two small helpers out of the existing test. One opens the code screen through `hubItem` and sets the frame delay, carrying the existing comment about why. The other taps create inside the server answer, idles and returns `shownCode`. The existing test switches to both with the same assertions in the same order. The second remake now keeps its code in a local and checks it against the first code and against the `door_code` row, exactly as the two `shownCode(pwd)` calls did. No check is dropped or loosened.

I could put the early remake into the existing test, before its expiry. But that would change which countdown the "4分1秒" and expiry assertions describe. Two separate tests keep each story readable, and a failure points at the broken path.

The intercom test builds a push log row for task "T-9" with a `pslContent` naming "1号楼1单元301". It starts `PushService` with a `GTNotificationMessage` for that task inside the answer for `interface_videoIntercom_getPushLog`. It drains started intents until the `VoiceTalkActivity` one appears, then builds that activity. All of this is inline in the one test. I move it into a helper that takes the task id and the room and returns the call screen. The room goes into the JSON string by concatenation, so the escaped quotes around it stay as they are. The answered test calls the helper with the same "T-9" and "1号楼1单元301" and keeps every assertion.

The new decline case uses task "T-10" and room "2号楼2单元502". With the current single test, a screen that ignored the push and always showed "1号楼1单元301" would pass. With a second room it must show "2号楼2单元502", so `txt_location` is really tied to the push content. Before hanging up, it checks that the answer button is visible. The answered test already shows that answering hides it, so being visible beforehand is the natural counterpart. Tapping `hangup_btn` without answering must finish the activity. `txt_state` must not read "通话中", since the screen never entered a call.

A different task id also keeps the two push rows apart. That matters because `TestServer.reset()` in the `@Before` method resets the tables, and each test seeds only its own row. I pass the task id to both the log row and the `GTNotificationMessage`, so they always match. A mismatch would leave `pumpUntil` waiting on a call screen that never comes.

The decline test asserts `assertNotEquals` on the state text rather than a specific idle label. The lines here show no exact text for the ringing state, and I do not want to guess one.

The comments at the top of the class and in its javadoc list what the file covers. I extend both to mention the early remake of the dynamic code and the declined call, so they stay true. Nothing else in the file changes. `hubItem` keeps its signature, because another test of the program opens the face collection screen through it with a row id, a screen name and a route. `tapPhoneOpen`, `list`, `shownCode` and `after` keep their behaviour too.

The new code calls only what the file already uses. That means `TestServer.answer`, `pumpUntil`, `row` and `table`, `MallSteps.login` and `text`, `Robolectric.buildService` and `buildActivity`, `ShadowChoreographer`, and the JUnit asserts already imported, so no import has to change. What the new tests pin down is that an early remake gives a fresh code and a full countdown that survives the old deadline. They also pin down that a pushed call shows its own room and can be hung up before being answered.

@@ -1,8 +1,9 @@
 /*
  * Covers door screens reached from the home grid tile, chosen by the house's
  * projectAccessControlType: type 1 opens the bluetooth phone-opening screen, type 2 the hub with
- * one-key opening, a timed dynamic code and callee setup. It also covers the QR code in Mine and
- * an intercom call started from a push. tapPhoneOpen sets the type on house 20001 before logging
+ * one-key opening, a timed dynamic code (whose countdown restarts when it is remade early) and
+ * callee setup. It also covers the QR code in Mine and an intercom call started from a push, both
+ * answered and declined. tapPhoneOpen sets the type on house 20001 before logging
  * in, and hubItem builds on it to open one hub row. Door hardware is simulated with DoorTestKeys
  * and Robolectric's bluetooth shadow, the clock is moved with ShadowSystemClock, and server rows
  * are checked for what the app sent.
@@ -61,8 +62,8 @@
 
 /**
  * Door screens from the 手机开门 tile by the project's access-control type: phone opening (1), the
- * hub (2) with one-key opening, the dynamic code and call objects; the QR code from Mine; the
- * intercom call a push opens.
+ * hub (2) with one-key opening, the dynamic code (also remade before it expires) and call objects;
+ * the QR code from Mine; the intercom call a push opens, answered or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorScreensTest {
@@ -181,13 +182,24 @@
         idle();
     }
 
-    @Test
-    public void dynamicCodeCountsDownExpiresAndIsMadeAgain() {
+    /** After login, the hub's dynamic code screen, with frames that leave the clock alone. */
+    private static Activity codeScreen() {
         Activity pwd = hubItem(R.id.layout_mmkm, "PasswordOpenDoorActivity", null);
         ShadowChoreographer.setFrameDelay(Duration.ZERO); // else each frame moves the clock on and the countdown ends at once
+        return pwd;
+    }
+
+    /** Taps the create button, waits for the server's code and returns the code shown. */
+    private static String create(Activity pwd) {
         TestServer.answer("interface_openTheDoor_dynamicCode", () -> pwd.findViewById(R.id.btn_create).performClick());
         idle();
-        String code = shownCode(pwd);
+        return shownCode(pwd);
+    }
+
+    @Test
+    public void dynamicCodeCountsDownExpiresAndIsMadeAgain() {
+        Activity pwd = codeScreen();
+        String code = create(pwd);
         // The shown code equals the one the server stored for owner 10001.
         assertEquals(TestServer.row("door_code", "ownerId", "10001").get("dynamicCode").getAsString(), code);
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.layout_pwd_create).getVisibility());
@@ -202,13 +214,35 @@
         assertEquals("密码已失效，请重新生成", MallSteps.text(pwd, R.id.txt_time));
         assertEquals(View.GONE, pwd.findViewById(R.id.txt_time_info).getVisibility());
 
-        TestServer.answer("interface_openTheDoor_dynamicCode", () -> pwd.findViewById(R.id.btn_create).performClick());
-        idle();
-        assertNotEquals(code, shownCode(pwd));
+        String again = create(pwd);
+        assertNotEquals(code, again);
         // A new code is made and stored on the server, and the countdown starts again at 301 s.
-        assertNotNull(TestServer.row("door_code", "dynamicCode", shownCode(pwd)));
+        assertNotNull(TestServer.row("door_code", "dynamicCode", again));
         assertEquals("5分1秒", MallSteps.text(pwd, R.id.txt_time));
         assertEquals(View.VISIBLE, pwd.findViewById(R.id.txt_time_info).getVisibility());
+    }
+
+    @Test
+    public void remakingTheCodeEarlyRestartsTheCountdown() {
+        Activity pwd = codeScreen();
+        String first = create(pwd);
+        after(100);
+        // 301 − 100 = 201 s, which is 3 minutes 21 seconds.
+        assertEquals("3分21秒", MallSteps.text(pwd, R.id.txt_time));
+        String second = create(pwd);
+        assertNotEquals(first, second);
+        assertNotNull(TestServer.row("door_code", "dynamicCode", second));
+        // The new code gets a full 301 s of its own.
+        assertEquals("5分1秒", MallSteps.text(pwd, R.id.txt_time));
+        after(201);
+        // 301 s have passed since the first code but only 201 s since the second, so 100 s are
+        // left: the first code's countdown must not end the second one.
+        assertEquals("1分40秒", MallSteps.text(pwd, R.id.txt_time));
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.txt_time_info).getVisibility());
+        after(100);
+        // Now the second code has had its 301 s and expires.
+        assertEquals("密码已失效，请重新生成", MallSteps.text(pwd, R.id.txt_time));
+        assertEquals(View.GONE, pwd.findViewById(R.id.txt_time_info).getVisibility());
     }
 
     @Test
@@ -323,19 +357,19 @@
         assertEquals(2, shadowOf(phoneSet).getNextStartedActivityForResult().intent.getIntExtra("Type", 0));
     }
 
-    @Test
-    public void intercomCallFromAPushIsAnsweredAndHungUp() {
+    /** After login, a push for that task id whose log asks for a call from that room; returns the call screen. */
+    private static Activity ring(String taskId, String room) {
         MallSteps.login();
         JsonObject log = new JsonObject();
-        log.addProperty("taskId", "T-9");
-        log.addProperty("pslContent", "8|{\"cmdType\":\"request\",\"roomInfo\":\"1号楼1单元301\"}");
+        log.addProperty("taskId", taskId);
+        log.addProperty("pslContent", "8|{\"cmdType\":\"request\",\"roomInfo\":\"" + room + "\"}");
         // A push log row keyed by task id, which the service fetches when a notification with that
         // task id arrives.
         TestServer.table("push_log").add(log);
         // Starting the service with the notification makes the app query the push log; answer
         // waits for that call.
         TestServer.answer("interface_videoIntercom_getPushLog", () -> Robolectric.buildService(PushService.class,
-                new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, new GTNotificationMessage("T-9"))).create().startCommand(0, 1));
+                new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, new GTNotificationMessage(taskId))).create().startCommand(0, 1));
         Intent[] ring = new Intent[1];
         // Other started intents are taken and dropped until the call screen's intent appears; the
         // one-element array lets the lambda store it.
@@ -344,7 +378,12 @@
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(VoiceTalkActivity.class.getName())) ring[0] = i;
             return ring[0] != null;
         });
-        Activity call = Robolectric.buildActivity(VoiceTalkActivity.class, ring[0]).setup().get();
+        return Robolectric.buildActivity(VoiceTalkActivity.class, ring[0]).setup().get();
+    }
+
+    @Test
+    public void intercomCallFromAPushIsAnsweredAndHungUp() {
+        Activity call = ring("T-9", "1号楼1单元301");
         assertEquals("1号楼1单元301", MallSteps.text(call, R.id.txt_location));
         call.findViewById(R.id.answer_btn).performClick();
         // Answering shows the in-call state and hides the answer button.
@@ -354,4 +393,17 @@
         // Hanging up finishes the call screen.
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void intercomCallFromAPushCanBeDeclined() {
+        // Another room than the answered call's, so the location must come from the push.
+        Activity call = ring("T-10", "2号楼2单元502");
+        assertEquals("2号楼2单元502", MallSteps.text(call, R.id.txt_location));
+        // Before answering, the answer button is offered.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.answer_btn).getVisibility());
+        call.findViewById(R.id.hangup_btn).performClick();
+        // Hanging up without answering finishes the call screen, which never went into a call.
+        assertTrue(call.isFinishing());
+        assertNotEquals("通话中", MallSteps.text(call, R.id.txt_state));
+    }
 }
